ComposeParamLambda accepts any caseIndex. A value other than 0 to 6 quietly behaves like case 6 and calls that composable with slots that may be meant for something else. A slot of the wrong type for its case is not caught at construction either. It only fails as a bare ClassCastException later, inside composition, far from the code that built the instance. An unknown caseIndex, or a slot whose type does not match what its case casts to, should be rejected with a clear IllegalArgumentException when the instance is built. Valid inputs, including null slots, must keep working as they do today.

The class selects one of seven composables by caseIndex and stores up to three untyped slots for it. renderContent is a switch with cases 0 through 5 and a default. The class comment says plainly that 6 "or any other value" falls into default. Nothing limits caseIndex, so 7, -1 or a typo like 60 silently becomes a call to k9.f_2.z, with firstValue cast to String, secondValue to Function0 and thirdValue to ImageVector. If the slots happen to fit, the wrong composable is drawn with no complaint. If they do not, a ClassCastException comes out of renderContent.

That second failure is the other half of the gap. The two general constructors take Object for all three slots and store them as given. The casts happen only in renderContent, so a wrong type surfaces at composition time, inside Compose's call stack. Nothing in that trace points back to the place where the instance was built. The field comment on firstValue already records that the slot types differ per case, which makes them easy to get wrong at the call site.

I want both problems caught at construction. The constructors are where the caller's mistake sits, and an IllegalArgumentException there names the bad argument while the caller is still on the stack. The check has to mirror the casts in renderContent exactly, case by case. Case 0 expects a2.a_2, Modifier, w0_2. Case 1 expects String, Function0, Function1. Case 2 expects String three times. Case 3 expects e6.g_2, Function0, Function1. Case 4 expects String, String, Function0. Case 5 expects Function0 three times. Case 6 expects String, Function0, ImageVector. Anything else is rejected outright.

I put this in one private static helper that switches on caseIndex, plus a small per-slot helper that uses Class.isInstance. It is static and called after super(2), because the constructors start with that call and Java allows nothing before it. Both general constructors call it with their own parameters before they assign fields, so nothing half-built can escape. The case-4 constructor needs no check. Its parameters are already typed String, String and Function0, which are exactly what case 4 casts to, and it fixes caseIndex at 4.

Null slots must still pass. A Java cast of null succeeds, so a caller passing null today gets exactly what the target composable does with null. Rejecting it would change behaviour the task does not ask to change. The slot helper therefore checks only non-null values. I also leave flagValue alone, since a primitive boolean cannot carry a wrong type.

I considered fixing renderContent alone: turn default into an explicit case 6 and throw for anything else. That handles the unknown index, but the error still arrives during composition, and it does nothing for mistyped slots. I also considered overloaded typed constructors per case, like the existing case-4 one. That would spread the same mapping across seven signatures, and callers would still compile against the Object-based ones. Validating against one table in one place keeps the rules beside the casts they mirror.

renderContent still changes slightly. Its default branch becomes an explicit case 6, and a new default throws IllegalStateException naming the caseIndex. After construction-time validation that branch cannot be reached, since caseIndex is final. Keeping it means any future change that adds a path around the constructors fails loudly instead of drawing the z composable by accident. The invoke switch can stay as it is. Every branch there calls renderContent with the same arguments, so an unknown index would reach the same throw.

Two comments become false and need fixing. The class comment's line that 6 or any other value falls into default now has to say that 0 to 6 each map to one call and other values are rejected when the instance is built. The firstValue comment says String "in default", which becomes "in case 6". The comment over the two general constructors says both fill the fields the same way. I extend it to say both also check caseIndex and the slot types first.

Take an example. new ComposeParamLambda("Title", true, onClick, icon, 0, 7), with onClick a Function0 and icon an ImageVector, today stores caseIndex 7. On composition it hits default and calls k9.f_2.z with "Title", true, onClick and icon, drawing that composable without a word. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, got 7", and nothing is stored.

Second example: new ComposeParamLambda("a", false, onClick, "c", 0, 2), where onClick is a Function0. Today construction succeeds. Composition then reaches case 2, which casts secondValue to String and throws ClassCastException from renderContent. With the check, construction throws IllegalArgumentException saying case 2 needs the second value to be a java.lang.String, followed by the lambda's own class name. The same call with "b" in place of onClick behaves exactly as before and calls a8.g_2.I. The mask handling is untouched either way. changedBits is still stored as given and ORed with 1 at each call, so 6 still goes out as 7.

Callers that pass valid input see no difference, which is probably every caller today if none relies on an out-of-range index. Callers that passed an index above 6 or below 0 now get an exception where they used to get case 6's composable. Callers with a mistyped slot get an IllegalArgumentException at construction instead of a ClassCastException at composition. These are the intended changes. The new helpers are private, so no public name changes.

A test should pin down several things. Each index from 0 to 6 accepts correctly typed slots, and null in any slot. Indexes -1 and 7 throw IllegalArgumentException from both general constructors. For each case, a wrong type in each slot position throws, and the message names the case and the slot. The case-4 constructor still builds without a check. invoke on a valid instance still returns Unit.INSTANCE.

@@ -17,14 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 /**
- * Each caseIndex maps to one call, and 6 or any other value falls into default. Every call ORs 1
- * into changedBits before updateChangedFlags, so a mask of 6 is passed on as 7 while 7 stays 7.
+ * Each caseIndex from 0 to 6 maps to one call. Any other value is rejected when the instance is
+ * built, as is a slot whose type does not match the cast its case makes. Every call ORs 1 into
+ * changedBits before updateChangedFlags, so a mask of 6 is passed on as 7 while 7 stays 7.
  */
 public final class ComposeParamLambda extends Lambda implements Function2 {
     // Selects which composable renderContent calls.
     public final int caseIndex;
     /**
-     * Types differ per case. firstValue is a String in cases 1, 2 and 4 and in default, an a2.a_2
+     * Types differ per case. firstValue is a String in cases 1, 2, 4 and 6, an a2.a_2
      * in case 0, an e6.g_2 in case 3, and a Function0 in case 5.
      */
     public final Object firstValue;
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Java picks this constructor or the next by where the boolean argument sits. Both fill the
-     * fields the same way.
+     * Java picks this constructor or the next by where the boolean argument sits. Both first check
+     * caseIndex and the slot types, throwing IllegalArgumentException on a mismatch, and then fill
+     * the fields the same way.
      */
     public ComposeParamLambda(Object first, boolean flag, Object second, Object third, int mask, int caseIndex) {
         super(2);
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         firstValue = first;
         flagValue = flag;
@@ -66,6 +69,7 @@
 
     public ComposeParamLambda(boolean flag, Object first, Object second, Object third, int mask, int caseIndex) {
         super(2);
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         flagValue = flag;
         firstValue = first;
@@ -75,6 +79,59 @@
     }
 
     /**
+     * Rejects a caseIndex outside 0 to 6 and any slot whose type does not match the cast its case
+     * makes in renderContent. Null slots pass, as the casts accept them.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", first, a2.a_2.class);
+                checkSlot(caseIndex, "second", second, Modifier.class);
+                checkSlot(caseIndex, "third", third, w0_2.class);
+                return;
+            case 1:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, Function0.class);
+                checkSlot(caseIndex, "third", third, Function1.class);
+                return;
+            case 2:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                checkSlot(caseIndex, "third", third, String.class);
+                return;
+            case 3:
+                checkSlot(caseIndex, "first", first, e6.g_2.class);
+                checkSlot(caseIndex, "second", second, Function0.class);
+                checkSlot(caseIndex, "third", third, Function1.class);
+                return;
+            case 4:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                checkSlot(caseIndex, "third", third, Function0.class);
+                return;
+            case 5:
+                checkSlot(caseIndex, "first", first, Function0.class);
+                checkSlot(caseIndex, "second", second, Function0.class);
+                checkSlot(caseIndex, "third", third, Function0.class);
+                return;
+            case 6:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, Function0.class);
+                checkSlot(caseIndex, "third", third, ImageVector.class);
+                return;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs the " + slot + " value to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every case passes the same updateChangedFlags(changedBits | 1) value. Only the argument
      * order and the target composable change from case to case.
      */
@@ -99,9 +156,12 @@
             case 5:
                 k9.f_2.r(flagValue, (Function0)firstValue, (Function0)secondValue, (Function0)thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return;
+            case 6:
+                k9.f_2.z((String)firstValue, flagValue, (Function0)secondValue, (ImageVector)thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                return;
             default:
-                k9.f_2.z((String)firstValue, flagValue, (Function0)secondValue, (ImageVector)thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return;
+                // The constructors reject any other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
